The test for a later start checks for the coupon dialog straight after the splash hands over to the main screen, before the home list has loaded. If the dialog only appears once the server has answered, the check passes whether or not the dialog is wrongly shown. The test should look for the dialog only after the home list has data, and confirm the first-start flag stays off.

In `laterStartGoesStraightToMainWithoutCoupon` the flag "firstStart" is stored as false and the splash is run through. The test then calls `next(afterSplash(), MainActivity.class)` and immediately asserts that `couponDialog()` returns null. The first-start test shows that the home list fills only when the server's reply is posted back. It polls with `TestShop.until` for data rows before it touches the coupon image. That ordering suggests the coupon dialog probably appears only after loading has finished. The later-start test asks its question before that point. At that moment no dialog would be showing even if the main screen ignored the flag and offered the coupon on every start, so the null check proves nothing.

The fix is to give the later-start test the same wait the first-start test already uses. Once the home list has rows, the absence of the dialog means something. The polling code currently sits inline in the first test, where a local `grid` is fetched from `R.id.home_page_fragment_xls`. Copying those lines a second time would leave two versions of the same wait that could drift apart. Instead I move them into a small private helper that takes the `MainActivity`, looks up the list and polls until `TestShop.rows` is above zero. Both tests call it. The first test used `grid` only for this poll, so it needs nothing else from it. Its later `shadowOf(activity)` and preference checks stay as they are.

The inline call sits in a method declared `throws Exception`, so `TestShop.until` probably throws a checked exception. The helper and the later-start test therefore both declare `throws Exception`. The later-start test also needs to keep the `MainActivity` that `next` returns instead of discarding it, so the wait knows which screen to poll. The explanatory comment about the server's reply moves into the helper's Javadoc. The later-start test gets a short comment saying why the dialog check comes after the wait.

To make the test stricter, I also assert at the end of the later start that `SharedPreferencesUtil.getBoolean(activity, "firstStart", "firstStart", true)` is still false. The first-start test uses the same call to show the flag being recorded. Here it confirms that nothing on the main screen resets it while loading.

Consider a main screen that wrongly shows the coupon after the reply. Today the later-start test reaches `assertEquals(null, couponDialog())` while the list is still empty. `getShownDialogs()` holds no coupon dialog yet, the helper returns null, and the test passes. With the wait in place, the dialog is up by the time rows exist. `couponDialog()` then finds the `iv_coupon` view and returns the dialog, and the assertion fails as it should. For a correct main screen, both the dialog check and the flag check pass once the rows have arrived.

@@ -59,10 +59,7 @@
         button.performClick();
 
         final MainActivity activity = next(guide, MainActivity.class);
-        final ListView grid = (ListView) activity.findViewById(R.id.home_page_fragment_xls);
-        // The home list fills only when the server's reply is posted back, so this polls for data
-        // rows.
-        TestShop.until(() -> TestShop.rows(grid) > 0);
+        awaitHomeRows(activity);
 
         // Tapping the coupon image opens registration, and the first start is then recorded as
         // over.
@@ -73,11 +70,24 @@
     }
 
     @Test
-    public void laterStartGoesStraightToMainWithoutCoupon() {
+    public void laterStartGoesStraightToMainWithoutCoupon() throws Exception {
         // Storing firstStart as false skips both the guide and the coupon dialog.
         SharedPreferencesUtil.putBoolean(org.robolectric.RuntimeEnvironment.getApplication(), "firstStart", "firstStart", false);
-        next(afterSplash(), MainActivity.class);
+        MainActivity activity = next(afterSplash(), MainActivity.class);
+        // The coupon dialog may come up only once the home list has loaded, so its absence is
+        // checked after that and not straight after the switch.
+        awaitHomeRows(activity);
         assertEquals(null, couponDialog());
+        assertFalse(SharedPreferencesUtil.getBoolean(activity, "firstStart", "firstStart", true));
+    }
+
+    /**
+     * Waits until the home list of the given main screen shows data rows. The list fills only
+     * when the server's reply is posted back, so this polls for data rows.
+     */
+    private static void awaitHomeRows(MainActivity activity) throws Exception {
+        final ListView grid = (ListView) activity.findViewById(R.id.home_page_fragment_xls);
+        TestShop.until(() -> TestShop.rows(grid) > 0);
     }
 
     @Test
